The image grid adapter always sizes its square cells as if the grid has three columns. A screen that shows a different number of columns gets cells that are too wide or too narrow. Callers should be able to choose the column count, and the cells should follow it, including cells already on screen.

Today `getView` computes the cell side only when it inflates a new view. It subtracts four margins from the screen width and divides by three. It writes the result straight into the image's `ConstraintLayout.LayoutParams`. The three is fixed in the formula, so the adapter only fits a three-column grid. Recycled views never have their size looked at again, so a different column count could not reach existing cells even if one were stored.

I want a `columnCount` field that defaults to 3, so the activity that builds this adapter today keeps exactly the same cells, and a setter. The formula becomes screen width minus `imageMargin * (columnCount + 1)`, divided by `columnCount`. With the comment's example of a 1080 px screen and 9 px margin, three columns still give (1080 - 36) / 3 = 348 px. Four columns give (1080 - 45) / 4 = 258 px, where today they would wrongly get 348. Values below 1 make no sense, and zero would divide by zero, so the setter rejects them with an `IllegalArgumentException` instead of clamping them silently.

I could keep sizing inside the inflation branch and simply tell callers to set the count before attaching the adapter. That leaves a silent mismatch whenever the count changes later, so I move the sizing after the inflate/recycle branch and run it on every bind. A recycled view in a list is not necessarily re-measured. So when the computed size differs from the current params, I call `setLayoutParams`, which requests a layout. When the size is unchanged, nothing is touched, so ordinary scrolling costs no extra layout pass. The setter calls `notifyDataSetChanged` so that visible cells are rebound and resized at once, the same way `setChooseImages` redraws.

The grid's own numColumns probably lives in the activity layout and still has to be kept in step by the caller; the field's comment says so. A test should pin down that the default count gives the old 348 px for the example width, that four columns give 258 px, that a recycled view is resized after the count changes, and that zero is rejected.

@@ -42,9 +42,23 @@
      */
     private Map<String, Boolean> chooseImages = new HashMap<>();
     private CustomOnClickListener<String> customOnClickListener;
+    /**
+     * Cells per row used to size each square cell. It should match the numColumns of the grid
+     * that shows this adapter.
+     */
+    private int columnCount = 3;
 
     public void setCustomOnClickListener(CustomOnClickListener<String> customOnClickListener) {
         this.customOnClickListener = customOnClickListener;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+
+        notifyDataSetChanged();
     }
 
     public void setImages(List<String> images) {
@@ -76,23 +90,27 @@
     public View getView(int position, View view, ViewGroup parent) {
         AppItemSystemImageBinding binding;
         if (view == null) {
-            // Cell sizing runs only on inflation; recycled views keep the size already set.
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.app_item_system_image, parent, false);
             view = binding.getRoot();
-            AppCompatImageView iv = view.findViewById(R.id.iv_image);
+        } else {
+            binding = (AppItemSystemImageBinding) DataBindingUtil.getBinding(view);
+        }
 
-            int imageMargin = iv.getContext().getResources().getDimensionPixelSize(R.dimen.size3);
-            // Three cells and four margins span the screen width. For example, a 1080 px screen
-            // with a 9 px margin gives (1080 - 36) / 3 = 348 px per side.
-            int size = (SystemUIUtil.getScreenWidth(iv.getContext()) - imageMargin * 4) / 3;
+        // Cell sizing runs on every bind so that recycled views follow a changed column count.
+        AppCompatImageView iv = view.findViewById(R.id.iv_image);
 
-            // Assumes the image sits in a ConstraintLayout. Setting width and height to the same
-            // value makes the cell square.
-            ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        int imageMargin = iv.getContext().getResources().getDimensionPixelSize(R.dimen.size3);
+        // columnCount cells and columnCount + 1 margins span the screen width. For example, a
+        // 1080 px screen with a 9 px margin and three columns gives (1080 - 36) / 3 = 348 px.
+        int size = (SystemUIUtil.getScreenWidth(iv.getContext()) - imageMargin * (columnCount + 1)) / columnCount;
+
+        // Assumes the image sits in a ConstraintLayout. Setting width and height to the same
+        // value makes the cell square; the params are only reapplied when the size changes.
+        ConstraintLayout.LayoutParams llp = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        if (llp.width != size || llp.height != size) {
             llp.width = size;
             llp.height = size;
-        } else {
-            binding = (AppItemSystemImageBinding) DataBindingUtil.getBinding(view);
+            iv.setLayoutParams(llp);
         }
 
         String path = images.get(position);
